The grid palette takes both a list of colors and a separate color count, and the cell layout only works when the two agree exactly. If a subclass passes a count that is smaller or larger than the list, the picker cell lands on top of a color or a history slot. Binding can also ask the list for an index past its end, which crashes the coloring screen.

The grid should always show every color in the list, then the picker cell, then the history, whatever count is passed. A mismatched count should be reported in the log rather than break the screen.

In grid mode the adapter's cell layout comes from two numbers that are supposed to match. getItemViewType gives the picker type to the single position equal to countColors, which initRV copies straight from its countColors_ argument. onBindViewHolder treats positions from mDataset.size()+1 to mDataset.size()+COLOR_HIST_NUMBER as history and everything else as a plain color cell, reading mDataset.get(position). getItemCount returns mDataset.size()+COLOR_HIST_NUMBER+1. Nothing checks that countColors equals the list size, and the layout is only coherent when it does.

Take 20 colors passed with a count of 18. Position 18 becomes the picker, so the color at index 18 is never shown. Position 20 is neither the picker nor in the history range 21..26, so it falls into the plain-color branch and calls mDataset.get(20), which throws IndexOutOfBoundsException. With a count of 22 instead, position 20 hits the same out-of-range read. Position 22 also takes the picker type, so history slot 1 is never bound and its button is never recorded for setColorHistValue to repaint. Either way a single wrong integer from a subclass takes the screen down.

The list is the authority here, because every other part of the layout is already computed from mDataset.size(). So I want initRV to compare countColors_ with colorsAll.size(). On a mismatch it logs a warning with Log.w and uses the list size. I also want getItemViewType to test against mDataset.size() directly, so the picker position, the history range and the item count all come from the same number. countColors then only sizes the item view cache, and after normalising it equals the list size, which is what the cache was meant to cover anyway.

I considered throwing IllegalArgumentException on a mismatch. That turns a redundant, recoverable value into a crash, which is exactly what the task wants to avoid. Dropping the parameter is not an option, because subclasses call initRV with three arguments and that signature has to keep compiling. Clamping the count into range would still hide or misplace colors, and trusting the count over the list would need the list to be cut or padded. Neither is better than simply showing every color that was supplied.

With the new lines, 20 colors with a count of 18 give a warning naming both values. countColors becomes 20, position 20 is the picker, history is 21..26, and the count is 27. This is the same layout as when a correct 20 is passed. A count of 22 gives the same result. A matching count takes the same path as today with no log line, so existing callers see no difference. A negative count is corrected the same way. An empty list still puts the picker at position 0 and the history at 1..6, and no first color is auto-selected, as happens today when 0 is passed.

The span lookup in initRV asks mAdapter.getItemViewType, so it follows the new picker position without change. The picker cell still spans both rows of its column. setColor and the dropper methods depend only on colorPickerButton and colorDropperButton being stored when the picker cell is bound, and that still happens at whichever position is the picker. The comments that describe the picker as sitting "at countColors" and the cache as sized to the passed count become false, so I rewrite them to describe the list-driven layout. I also give the countColors field a short note about what it now holds.

A test should build the adapter through initRV with a list of 20 colors and counts of 18, 20 and 22. In every case getItemViewType(20) should be DROPPER_N_PICKER, getItemViewType(18) and getItemViewType(22) should be COLOR_LIST, and getItemCount should be 27. Binding every position from 0 to 26 should not throw. The history cells should fill colorHistImageButtons at indices 0 through 5.

Pager mode is untouched. It does not use countColors or this adapter, and the history keys and stored preference format stay exactly as they are.

@@ -369,6 +369,10 @@
         setColorDropperActive();
     }
 
+    /**
+     * Number of plain color cells in grid mode; initRV keeps it equal to the size of the color
+     * list it is given and uses it to size the item view cache.
+     */
     private int countColors;
 
     private RecyclerView rvPalette;
@@ -378,11 +382,20 @@
     private ImageButton colorDropperButton;
 
     /**
-     * Needs setResourcesRecyclerView first. The item view cache is sized to countColors, so that
-     * many off-screen cells are kept instead of being rebound.
+     * Needs setResourcesRecyclerView first. The palette layout always follows colorsAll: the
+     * picker cell comes right after the last color whatever countColors_ says. A countColors_
+     * that disagrees with the list size is logged and replaced by the list size, which also sizes
+     * the item view cache, so that many off-screen cells are kept instead of being rebound.
      */
     public void initRV(Coloring coloring_, List<Integer> colorsAll, int countColors_){
         coloring = coloring_;
+        if (countColors_ != colorsAll.size()) {
+            // A count that does not match the list would put the picker on a color's position or
+            // leave a cell past the end of the list, so the list itself decides.
+            Log.w("button", "countColors = " + countColors_ + " does not match color list size = "
+                    + colorsAll.size() + ", using the list size");
+            countColors_ = colorsAll.size();
+        }
         countColors = countColors_;
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
@@ -457,9 +470,9 @@
     private static final int COLOR_LIST = 2;
 
     /**
-     * Positions are laid out as colors 0..size-1, the picker cell at countColors, and history at
-     * size+1..size+COLOR_HIST_NUMBER. Example: with 20 colors and countColors 20, colors are 0-19,
-     * the picker is 20, history is 21-26, and the count is 27.
+     * Positions are laid out as colors 0..size-1, the picker cell at size, and history at
+     * size+1..size+COLOR_HIST_NUMBER. Example: with 20 colors, colors are 0-19, the picker is 20,
+     * history is 21-26, and the count is 27, whatever count was passed to initRV.
      */
     public class PaletteRVAdapter extends RecyclerView.Adapter<PaletteRVAdapter.ViewHolder> {
 
@@ -503,9 +516,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the single position equal to countColors gets the picker type; history and
-            // color cells share COLOR_LIST and are told apart by position in onBindViewHolder.
-            if (position == (countColors))
+            // Only the single position right after the last color gets the picker type; history
+            // and color cells share COLOR_LIST and are told apart by position in onBindViewHolder.
+            if (position == mDataset.size())
                 return DROPPER_N_PICKER;
             else
                 return COLOR_LIST;
